The Delete button in the af record list's edit bar does nothing useful. It checks whether anything is selected and shows a toast when nothing is, but checked records are never removed, so stale or mistaken records stay on the device for good. Checked records should be deletable after a confirmation that says how many will go and warns when some of them have not been uploaded yet. Deleting a single record with a long press would also help. Deleting must not be possible while an upload is still running, and giving up after a failed upload must not leave deleting blocked.

Today the z_delete branch of onViewClicked collects every checked PjAf into a local list. If that list is empty it shows the "please select data to delete" toast. If it is not empty, nothing happens. The comment above the branch admits this. The upload button right beside it does real work, so the edit bar offers an action that silently does nothing once something is checked.

Take three items: A with status 1 and checked, B with status 2 and checked, and C with status 1 and unchecked. Pressing delete now builds a list of A and B, size 2. That skips the toast and reaches break, so the database and the screen are unchanged. With the new code the same press opens a confirmation whose content reads "确定删除选中的2条数据吗？". Because A still has status 1, a second line follows: "其中1条尚未上传，删除后无法恢复。". Confirming deletes A and B from the PjAf table and rebuilds the list, which then shows only C.

I split the work into two private methods below setupRecyclerView. confirmDelete takes the records, refuses while an upload queue exists, counts how many have status 1 and shows a ConfirmDialog. deleteRecords removes the records through the PjAfDao and resets the screen. The dialog is built the same way as showRetryDialog: a ConfirmDialog with title, content, sure and cancel texts, lambda listeners, and no dismissal by an outside touch. The title reuses the existing "温馨提示" text, and the new strings use the same \u escapes as the rest of the file's literals.

For the removal I use deleteInTx on the DAO from RxGreenDaoHelper.getDaoSession(activity). That is the same greenDAO DAO loadData7 queries, and one transaction covers the whole selection, so a long selection is not deleted row by row. I chose a real delete over marking records with another status value. The Status column holds "1" and "2", and other parts of the program, or whatever reads the stored data, probably rely on those two values alone. A third value would be a change to stored data that I do not want to make here.

After deleting, I call resetState rather than removing the objects from items and notifying the adapter. loadData7 replaces items with a new list, and only a new adapter built by setupRecyclerView sees the replacement. resetState already does exactly that: it clears allChecked and the z_checkall selection, reloads and rebuilds. That matters because the deleted objects may have been the only unchecked ones, or select-all may have been on. After the rebuild, select-all is off and the fresh objects come back unchecked. If the deletion empties the table, setupRecyclerView sets the empty view, because items.size() is 0 when the adapter is built. A short "删除成功" toast confirms the result.

The guard against deleting during an upload rests on pendingUploads. While a queue is in flight, its head is the object being sent, and the success handler later sets its status to 2 and updates it in the database. Deleting that record underneath the upload would send a record that no longer exists locally, and the later update would refer to a removed row. So confirmDelete shows "数据正在上传，请稍后再删除" and returns while pendingUploads is not null. It checks before any dialog appears.

That guard exposes a gap in the failure path. pendingUploads is set to null only when the queue empties after the last success. When a record fails and the user picks cancel in the retry dialog, both dialogs close, but the queue stays non-null for good. With the guard in place, one abandoned upload would block deleting until the fragment is recreated. So the cancel listener in showRetryDialog now also sets pendingUploads to null, and I update the field comment to say the queue is cleared when the user gives up. The listener also calls adapter.notifyDataSetChanged. Records that did succeed before the failure already have status 2 on the same objects that sit in items, and this call lets the list show that without a reload. The adapter exists at that point, since an upload only starts from a click in a list that setupRecyclerView has built.

The cancel button inside the upload dialog stays as it is: it only closes the dialog. The queue keeps running in the background and either empties, which clears pendingUploads, or fails into the retry dialog, whose cancel button now clears it too. Blocking delete during that time is correct, because an upload really is in progress.

For single deletes I add an item long-click listener next to the existing item click listener in setupRecyclerView. Both use the same library adapter API, with the same adapter1, view and position lambda shape and the same adapter.getItem(position) lookup. It wraps the pressed record in a one-element list and passes it to confirmDelete, so the guard, the count and the warning all apply unchanged. It returns true so the long press is consumed and does not also open the edit dialog that a normal click shows. It works outside edit mode too, which is the point: removing one record should not require switching into edit mode and checking boxes.

The warning counts status 1 only. A status 2 record has already reached the server, so deleting it only removes the local copy. A status 1 record exists nowhere else, which is why that case gets its own line. With the example above, only B is uploaded, so the count is 1. If B alone were long-pressed, the dialog would show "确定删除选中的1条数据吗？" with no second line.

The upload and checkbox paths stay as they were. The empty-selection toast keeps its text and still comes first, so pressing delete with nothing checked behaves as today. The class comment at the top gains a sentence about deleting, so it no longer describes the screen as upload-only. The comment on the z_delete branch is rewritten, because "only the empty case is acted on" would no longer be true.

Callers are not affected. PlanReportRecordFragment only creates the fragment through newInstance. The generated view binding still routes the z_checkall, z_delete and z_upload_btn clicks into onViewClicked with the same signature. The upload test drives z_upload_btn, whose branch does not change. None of the public or overridden methods change their signatures.

A test should cover four things. Pressing delete with two checked rows, one of them status 1, shows the confirmation with the count and the warning line. Confirming leaves only the unchecked row in the PjAf table and leaves z_checkall unselected. Cancelling the confirmation leaves the table untouched. While pendingUploads is set, pressing delete shows the "upload in progress" toast and no dialog. A further case should fail an upload, press cancel in the retry dialog, and then check that deleting works again. That pins down the queue reset, which is the part most easily lost in later changes.

@@ -1,6 +1,7 @@
 /*
  * Shows locally stored PjAf records with status 1 or 2 in a refreshable, checkable list and
- * uploads the checked status-1 records one at a time. loadData7 reloads items from the database,
+ * uploads the checked status-1 records one at a time. Checked records, or one long-pressed record,
+ * can be deleted from the database after a confirmation. loadData7 reloads items from the database,
  * and setupRecyclerView then builds a fresh adapter over that new list, so the two are called as a
  * pair. Check state lives on each PjAf and is mirrored by allChecked and the select-all view. An
  * upload opens a progress dialog, queues the records in pendingUploads and sends the head of the
@@ -73,7 +74,8 @@
     private PlanReportRecordAfAdapter adapter;
     /**
      * Upload queue: index 0 is the record in flight, it is removed only after its success, and the
-     * field is set to null once the queue empties.
+     * field is set to null once the queue empties or the user gives up after a failure. While it is
+     * not null, deleting is refused.
      */
     private List<PjAf> pendingUploads;
     /**
@@ -132,7 +134,8 @@
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.z_delete:
-                // Collects the checked items; only the empty case is acted on, with a toast.
+                // Collects the checked items; an empty selection gets a toast, otherwise the
+                // user is asked to confirm before they are removed from the database.
                 List<PjAf> list = new ArrayList<>();
                 for (int i = 0; i < items.size(); i++) {
                     if (items.get(i).isCheck()) {
@@ -141,6 +144,8 @@
                 }
                 if (list.size() <= 0) {
                     ToastUtils.show("\u8bf7\u9009\u62e9\u5220\u9664\u7684\u6570\u636e");
+                } else {
+                    confirmDelete(list);
                 }
                 break;
             case R.id.z_upload_btn:
@@ -190,6 +195,61 @@
                 ReportDialogs.showSafetyEditDialog(activity, null, pjAf, isUploaded);
             }
         });
+        // A long press offers to delete that single record, also outside edit mode.
+        adapter.setOnItemLongClickListener((adapter1, view, position) -> {
+            PjAf pjAf = adapter.getItem(position);
+            if (pjAf != null) {
+                List<PjAf> single = new ArrayList<>();
+                single.add(pjAf);
+                confirmDelete(single);
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Asks before removing the given records from the database. Refused while an upload queue
+     * exists, because the queue still refers to these objects. Records with status 1 have not
+     * been uploaded, so the dialog warns that they cannot be recovered.
+     */
+    private void confirmDelete(List<PjAf> list) {
+        if (pendingUploads != null) {
+            ToastUtils.show("\u6570\u636e\u6b63\u5728\u4e0a\u4f20\uff0c\u8bf7\u7a0d\u540e\u518d\u5220\u9664");
+            return;
+        }
+        int notUploaded = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getStatus() == 1) {
+                notUploaded++;
+            }
+        }
+        String content = "\u786e\u5b9a\u5220\u9664\u9009\u4e2d\u7684" + list.size() + "\u6761\u6570\u636e\u5417\uff1f";
+        if (notUploaded > 0) {
+            content = content + "\n\u5176\u4e2d" + notUploaded
+                    + "\u6761\u5c1a\u672a\u4e0a\u4f20\uff0c\u5220\u9664\u540e\u65e0\u6cd5\u6062\u590d\u3002";
+        }
+        ConfirmDialog deleteDialog = new ConfirmDialog(activity);
+        deleteDialog.setTitleText("\u6e29\u99a8\u63d0\u793a");
+        deleteDialog.setContentText(content);
+        deleteDialog.setSureText("\u5220\u9664");
+        deleteDialog.setSureListener(v -> {
+            deleteDialog.dismiss();
+            deleteRecords(list);
+        });
+        deleteDialog.setCancelText("\u53d6\u6d88");
+        deleteDialog.setCancelListener(v -> deleteDialog.dismiss());
+        deleteDialog.setCanceledOnTouchOutside(false);
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the records in one transaction, then clears select-all, reloads from the database
+     * and rebuilds the adapter, since the deleted objects may still be checked in items.
+     */
+    private void deleteRecords(List<PjAf> list) {
+        RxGreenDaoHelper.getDaoSession(activity).getPjAfDao().deleteInTx(list);
+        ToastUtils.show("\u5220\u9664\u6210\u529f");
+        resetState();
     }
 
     /**
@@ -379,6 +439,10 @@
         inputDialog.setCancelListener(v -> {
             inputDialog.dismiss();
             loadingDialog.dismiss();
+            // Giving up ends the upload, so the queue is cleared and deleting is allowed again.
+            // Records sent before the failure already hold status 2 in items.
+            pendingUploads = null;
+            adapter.notifyDataSetChanged();
         });
         inputDialog.setCanceledOnTouchOutside(false);
         inputDialog.setCancelable(false);
